SdkModule does two jobs: it gathers the modules of the whole SDK, and it declares the SDK's own bindings. A component that needs only the view model map or only the screen injectors, for example in a test, has to install everything SdkModule includes. The colour binding is also hard to follow, because its signature uses invented type names that a comment must translate back. Each kind of binding should be installable without the rest of the SDK, and the colour binding should be declared with the real type names. The application component must keep installing SdkModule and get the same bindings.

SdkModule plays two roles at present. Its annotation includes a list of modules such as ServiceModule, LoggerModule and ModuleHolder, and its class body declares bindings of its own. Those bindings are of three unrelated kinds: implementations bound to interfaces, injectors for PlayerActivity and MiniPlayer, and view models put into a map keyed by class. Dagger installs a module together with everything it includes, so none of the three kinds can be installed without the full include list.

The cost shows up as soon as a smaller component is wanted. Suppose a test component needs only the map of view models. Under the present lines it must name SdkModule, and so it also installs ServiceModule, LoggerModule and the rest. If the test wants to replace a binding from one of those modules with a fake, Dagger reports a duplicate binding, because the real one is already installed. Under the new lines the same component names SdkViewModelModule, gets the entries for ProgressViewModel and MiniPlayerViewModel, and supplies whatever those two classes need by itself.

The second weakness is the colour binding. The imports rename ThemeColorStore to UpdatablePlayerConfiguration and ColorValueConsumer to PlayerConfigurationsSetter, so the signature of bindPlayerConfigurationsSetter mentions two types that do not exist under those names. Dagger identifies a binding by the real type, so a missing binding error would name app.util.ColorValueConsumer, and searching for that name leads to the import but not to the method. The comment above the method exists only to undo the renaming. With plain imports the method becomes bindColorValueConsumer, takes a ThemeColorStore and returns a ColorValueConsumer, so the signature says what the comment had to say.

I therefore leave SdkModule as a pure aggregator with no body and give each kind of binding its own module: SdkStateModule for the interface bindings, SdkInjectorModule for the two injectors and SdkViewModelModule for the map entries. SdkModule includes all three. The application component is declared with modules = [SdkModule::class], and that line needs no change, because the same bindings still reach it through the includes.

One alternative is to leave the bindings in SdkModule and move the long include list to another module. That would make the bindings available separately, but AppComponent would then have to install a second module, or the name SdkModule would have to change its meaning. Another alternative is to nest the three modules inside SdkModule, which would indent every binding one level deeper and force longer qualified names in the include list. Top-level classes in the same file are simpler, and the Sdk prefix makes a clash with another class in the package unlikely.

The injectors need one extra step to work alone. The methods annotated with @ContributesAndroidInjector contribute to a multibound map, but DispatchingAndroidInjector also asks for a second map keyed by string, and the declarations for both maps come from Dagger's own Android module. SdkInjectorModule therefore includes AndroidSupportInjectionModule itself. SdkModule keeps listing it too, which is harmless, because Dagger installs a module once however many paths lead to it.

The three modules have to be disjoint. If a method stayed in SdkModule and also appeared in one of the new modules, the graph would hold two bindings for one key, and Dagger would refuse to compile it. Moving each method and leaving no copy behind avoids that. The order of the include list has no effect on the graph, so I place the three modules near the top of the list, where the SDK's own bindings are easy to find.

Runtime behaviour should not change. The @Binds methods carry no scope annotation, so any sharing of ThemeColorStore or UpdatableNavigationStackSizeProvider is decided on those classes or where they are provided, and a different declaring module does not affect it. What does change is the names of the classes that Dagger generates for the injectors, because they are derived from the enclosing module. Hand-written code probably never refers to those names, but a quick search for them is worthwhile, as is one for bindPlayerConfigurationsSetter.

The comment at the top of the file has to be rewritten as well. It says that names in the bindings differ from the real types, and that stops being true once the two aliases are gone. Some module imports do keep an alias: app.floating.player.AppModule, for instance, cannot be imported under its own simple name next to app.di.AppModule. The new comment gives that clash as the reason, so nobody removes those aliases by mistake. It also explains why the bindings are split, which the class names alone would not tell a reader.

Most of the verification happens at compile time, since Dagger validates the whole graph when AppComponent is built. Beyond that, a test should declare a small component with only SdkViewModelModule plus fakes for the view models' dependencies, and check that the map has exactly the keys ProgressViewModel and MiniPlayerViewModel. A second component with only SdkInjectorModule should expose a DispatchingAndroidInjector, which fails to compile if the include of AndroidSupportInjectionModule is ever dropped. For SdkStateModule it is enough to request ColorValueConsumer and check that the result is a ThemeColorStore.

@@ -1,9 +1,9 @@
 /*
- * Root Dagger module for the SDK: it includes the listed modules and binds SDK-side classes to the
- * interfaces other code injects. Several imports are renamed with aliases, so the names in the
- * bindings differ from the real types. The @ContributesAndroidInjector methods give PlayerActivity
- * and MiniPlayer their own injectors. The @IntoMap bindings put view models into a map keyed by
- * class.
+ * Root Dagger module for the SDK, followed by the modules that hold the SDK's own bindings.
+ * SdkModule only gathers other modules. The bindings are split by kind into SdkStateModule,
+ * SdkInjectorModule and SdkViewModelModule, so that a component can install one of them without the
+ * rest of the SDK. Some imported modules keep an alias because their simple names clash with those
+ * of other modules in the list.
  */
 package com.norvinia.norvinia_player.di
 
@@ -11,10 +11,10 @@
 import app.di.modules.ServiceModule
 import app.di2.ModuleHolder
 import app.feature.ProgressViewModel
-import app.feature.ThemeColorStore as UpdatablePlayerConfiguration
+import app.feature.ThemeColorStore
 import app.navigation.StackSizeSource
 import app.di.AppModule
-import app.util.ColorValueConsumer as PlayerConfigurationsSetter
+import app.util.ColorValueConsumer
 import app.floating.player.AppModule as FentaDexModule
 import app.player.factory.module.PlayerModule
 import app.playback.AppProvidesModule
@@ -40,6 +40,9 @@
 @Module(
     includes = [
         AndroidSupportInjectionModule::class,
+        SdkStateModule::class,
+        SdkInjectorModule::class,
+        SdkViewModelModule::class,
         ServiceModule::class,
         LoggerModule::class,
         ModuleHolder::class,
@@ -58,23 +61,47 @@
         HomeModule::class
     ]
 )
-internal abstract class SdkModule {
+internal abstract class SdkModule
 
-    /**
-     * Through the aliases, this binds the ColorValueConsumer interface to the ThemeColorStore
-     * implementation.
-     */
+/**
+ * Binds SDK-side classes to the interfaces other code injects. The bindings are unscoped, so any
+ * sharing of an instance is decided where the implementation itself is declared.
+ */
+@Module
+internal abstract class SdkStateModule {
+
     @Binds
-    abstract fun bindPlayerConfigurationsSetter(updatablePlayerConfiguration: UpdatablePlayerConfiguration): PlayerConfigurationsSetter
+    abstract fun bindColorValueConsumer(themeColorStore: ThemeColorStore): ColorValueConsumer
 
     @Binds
     abstract fun bindNavigationStackSizeProvider(updatableNavigationStackSizeProvider: UpdatableNavigationStackSizeProvider): StackSizeSource
+}
+
+/**
+ * Gives PlayerActivity and MiniPlayer their own injectors.
+ *
+ * AndroidSupportInjectionModule is included here as well as in [SdkModule], because it declares the
+ * maps that DispatchingAndroidInjector needs when this module is installed on its own. Dagger
+ * installs a module only once, even if it is included twice.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+internal abstract class SdkInjectorModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributePlayerActivity(): PlayerActivity
 
     @ContributesAndroidInjector
     internal abstract fun contributeFragment(): MiniPlayer
+}
+
+/**
+ * Puts ProgressViewModel and MiniPlayerViewModel into the ViewModel map, keyed by class.
+ *
+ * A component that installs this module without [SdkModule] has to provide the dependencies of both
+ * view models itself.
+ */
+@Module
+internal abstract class SdkViewModelModule {
 
     /**
      * Adds ProgressViewModel to the ViewModel map under its class key, and Dagger rejects a second
